ShoppingListAdapter lets callers reassign `layoutType` after construction, but doing so does not switch the list properly. Items already on screen keep their old look, and the RecyclerView can reuse a row holder in a grid, or a grid holder in a list, because both kinds share one view type.

Assigning a different `layoutType` should be enough to show every item in the new layout, with no mixed rows. Assigning the current value should cause no refresh. A view type the adapter never reports should be rejected with an exception. Constructing the adapter must work as it does today.

`layoutType` is a public `var` in the constructor, so the class offers it as something to change while the adapter is in use. Nothing reacts to that change, though. It is a plain property, and the only place that reads it is the `when (layoutType)` in `onCreateViewHolder`. A new value therefore affects only the holders that happen to be created after the assignment.

The second half of the problem is the view type. The adapter does not override `getItemViewType`, so every item reports the base class default, 0, whichever layout is active. RecyclerView uses that number to decide which recycled holders fit an item. With a single number for both kinds, a `ProductItemViewHolder` made under `LIST` looks like a perfect match for an item under `GRID`. `onBindViewHolder` dispatches on the holder's class, as the file's opening comment says, so the wrong kind of holder binds without complaint and simply shows the wrong layout.

Take an adapter built with `LIST` and holding five items, three of them on screen. Today, setting `layoutType` to `GRID` leaves those three rows as they are. When the user scrolls, `getItemViewType(3)` still gives 0, so a recycled row may serve the fourth item, while a newly created holder would be a `ShoppingListItemViewHolder`. The result is a mixture that depends on what is in the recycler. With the new code the assignment signals a full refresh, `getItemViewType(3)` gives 1, and a holder of type 0 no longer qualifies for any item.

Both halves are needed. If the setter only called `notifyDataSetChanged`, the old holders would go back to the pool under type 0 and could come straight out again for the new layout. If only the view types differed, nothing would tell the RecyclerView to look at its attached items again, and the switch would stay invisible until something else caused a refresh. So `layoutType` becomes a property with its own setter, and `getItemViewType` maps `LIST` and `GRID` to two constants.

`onCreateViewHolder` should then decide from its `viewType` argument instead of reading `layoutType` again. The argument is what RecyclerView files the new holder under, so choosing the kind from it guarantees that the number and the holder class agree. Because `viewType` is an `Int`, the `when` now needs an `else` branch. I throw an `IllegalArgumentException` that includes the number, since falling back to one of the layouts would bring back the silent mismatch. The adapter itself reports only 0 and 1, so RecyclerView should not reach that branch. Code that calls `onCreateViewHolder` directly with an arbitrary number, perhaps a test, would notice the difference.

I considered leaving the property alone and asking callers to call `notifyDataSetChanged` after changing it. That is easy to forget, and it would still not stop holders being reused across layouts. A separate method for switching would leave the public setter as a trap beside it. Keeping the property name and giving its setter the right behaviour means existing assignments compile unchanged and start to work. A caller that already notifies after assigning only asks for a second refresh, which should be harmless because RecyclerView lays out later.

For the refresh I use `notifyDataSetChanged`, the same call `setItems` falls back to when it has no diff. A diff compares product items, and here the products are the same while every view type changes, so it would have nothing useful to report. The setter returns early when the value equals the current one. That matters because `ShoppingListContainerViewHolder` holds one lazily created adapter, and it probably assigns the layout each time it is bound; repeated equal assignments should not cost a full rebind.

Construction has to stay as it is. The constructor parameter keeps its name, type and position, so positional and named arguments both still work. The property is initialised from that parameter, and a Kotlin initialiser writes the backing field directly without running the setter, so no notification is sent while the adapter is being built. Before `setItems` is called the list is empty, and a layout change at that point just notifies about zero items.

I give `LIST` the value 0 deliberately. It is what every item reports now, so if a caller has sized a recycled view pool for type 0, that setting still applies to the list layout. Grid holders move to type 1 and get the pool's default limit, which is worth checking if any screen tunes its pool. The adapter does not choose the layout manager, so a caller that switches between list and grid still has to set a suitable one on the RecyclerView, and the property's comment should say so.

A test should register an `AdapterDataObserver` and pin down that going from `LIST` to `GRID` triggers `onChanged` once, and that assigning `GRID` again triggers nothing. It should also check that `getItemViewType` returns different values for the two layouts and that `onCreateViewHolder` returns the matching holder class for each. One more case should pass an unknown number such as 7 and expect the exception. The opening comment says `onCreateViewHolder` ignores `viewType`, which stops being true, so it has to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ProductItem rows for a RecyclerView. onCreateViewHolder picks the holder kind
- * from layoutType, LIST or GRID, and ignores viewType. onBindViewHolder dispatches on the holder's
+ * Binds a list of ProductItem rows for a RecyclerView. getItemViewType derives the view type from
+ * layoutType, LIST or GRID, and onCreateViewHolder picks the holder kind from that view type.
+ * Setting layoutType to a different value refreshes every item in the new layout.
+ * onBindViewHolder dispatches on the holder's
  * class, and both kinds get the same listener. onViewRecycled passes recycling on to holders that
  * implement RecyclableViewHolderListener. setItems replaces the backing list and tells the
  * RecyclerView what changed, using DiffUtil when it can.
@@ -28,7 +30,7 @@
     private val countryUseCase: CountryReader,
     private val imageUseCase: ImageRepository,
     private val requestManager: k_2,
-    var layoutType: ShoppingListLayoutType
+    layoutType: ShoppingListLayoutType
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +38,20 @@
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     private var items: List<ProductItem> = listOf()
+
+    /**
+     * The layout every item is shown in. Assigning a different value refreshes the whole list, so
+     * items already on screen change over too. Assigning the current value does nothing.
+     * The RecyclerView's layout manager is not touched, setting a suitable one is up to the caller.
+     */
+    var layoutType: ShoppingListLayoutType = layoutType
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every item gets another view type while the products stay the same, so a diff of the
+            // items would have nothing to report.
+            notifyDataSetChanged()
+        }
 
     /**
      * A holder of neither class is left unbound.
@@ -48,17 +64,35 @@
         }
     }
 
+    /**
+     * Goes by viewType and not by layoutType, because the RecyclerView stores the new holder under
+     * viewType and later reuses it for items of that type.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (layoutType) {
-            ShoppingListLayoutType.LIST -> {
+        return when (viewType) {
+            VIEW_TYPE_LIST -> {
                 val binding = ItemShoppingListProductRowBinding.inflate(layoutInflater, parent, false)
                 ProductItemViewHolder(binding, countryUseCase, imageUseCase, requestManager)
             }
-            ShoppingListLayoutType.GRID -> {
+            VIEW_TYPE_GRID -> {
                 val binding = ShoppingListGridItemBinding.inflate(layoutInflater, parent, false)
                 ShoppingListItemViewHolder(binding, imageUseCase, requestManager)
             }
+            else -> {
+                throw IllegalArgumentException("Unknown view type: $viewType")
+            }
+        }
+    }
+
+    /**
+     * Each layout has its own view type, so a recycled row holder is never reused in the grid, nor
+     * a grid holder in the list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (layoutType) {
+            ShoppingListLayoutType.LIST -> VIEW_TYPE_LIST
+            ShoppingListLayoutType.GRID -> VIEW_TYPE_GRID
         }
     }
 
@@ -86,4 +120,13 @@
         diff?.dispatchUpdatesTo(this) ?: this.notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Same value as the RecyclerView.Adapter default, so a view pool sized for type 0 still
+         * applies to the list layout.
+         */
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
 }
